The search box on the shutdown equipment list is too literal. It only finds items whose name contains the exact typed text, so wrong letter case, words in another order or the equipment type's name find nothing. When the list loads while text is in the box, the full list appears and the search is ignored.

Searching should ignore case, accept several words separated by spaces that must all match, and also look at the group's type name. Blank input should show everything. A search still in the box should apply to freshly loaded data, with groups expanded. Groups without matches stay listed.

The filter today is a single test in afterTextChanged: an item is kept when its name contains String.valueOf(arg0). That is a case-sensitive comparison against the whole content of the box, spaces included. Anyone who does not type part of a name just as it is stored gets a list of empty groups, which looks the same as equipment that is not there.

Take a group whose typeName is Pump with items PUMP-A1 and PUMP-B2. Typing "A1" works under the present lines and keeps PUMP-A1. Typing "pump a1" keeps nothing, because no name contains that exact seven-character string. With the new lines the input becomes the two keywords "pump" and "a1", both are found in the lower-cased name of PUMP-A1, and only PUMP-B2 drops out because "a1" is missing from it.

The type name matters for a different reason. If a group has typeName Chiller and its items are simply called A1 and B2, typing "chiller" finds nothing today, since only the item name is examined. I let each keyword match either the item's name or the group's typeName. So "chiller" keeps both items, and "chiller b2" narrows the group to B2. The keywords are joined by "and", because a second word is normally typed to narrow a result, not to widen it.

The filter copies both groupname and typeName, and I have to pick which one to search. I take typeName, as it is the one that goes with the type a user would ask for. I infer that it is also the text drawn as the group heading, and that is worth checking in the adapter. Searching both would risk matches on a value the user never sees, and such matches would be hard to explain.

I split the input in one place, getSearchKeywords, and let everything else work from the resulting list. It lower-cases with Locale.ROOT so that the device language does not change how Latin letters fold. It splits on ordinary whitespace and also on the full-width space U+3000, because a Chinese input method readily produces that character and String.trim would not remove it. Empty pieces are skipped, so leading and trailing spaces have no effect.

This changes what a box with only spaces means. At present a single space has length 1, so it takes the filtering branch and keeps only names that contain a space. With the new lines it yields no keywords and is treated like a cleared box: the shown list is MainMenus itself and refresh recounts the ticks. A trailing space while typing "PUMP " also stops mattering, where now it would hide PUMP-A1 for a moment.

Nothing found today is lost by the new rule, apart from that blank case, where everything is shown. If a name contains the typed text exactly, it also contains each word of that text once both are lower-cased. Existing searches therefore return the same items or more. More can appear when the words occur apart from each other, in another case, or in the type name, and that is the point of the change.

The second gap is in the load. The reply handler puts the parsed menu into the shown list and hands it to the adapter without looking at etInput. If someone types before the first reply arrives, the text stays in the box while the whole list appears beneath it. The same happens whenever data is fetched again with a search still present. The box and the list then disagree until the next keystroke.

I solve that by applying the same filter inside the runnable, after the loop that sets visible and open. The order matters: the filter copies those two flags from the items in MainMenus, so they have to be set first. Filtering straight after parsing would copy flags that have not been decided yet. With no keyword the shown list stays the parsed menu, exactly as now, and the adapter lines need no change.

One detail would spoil this. The text watcher declares a local variable called adapter in both branches, which hides the activity's field of the same name. After any search the view is therefore attached to an adapter the field does not point to. When Reloadlist is not "true", the load only sets adapter.list and calls notifyDataSetInvalidated on the field, so the new data reaches an adapter that is no longer on screen. I assign the field in the watcher, so a later load updates the adapter the view is using.

Since the filter is now needed in two places, it becomes a method, filterMainMenus, instead of a second copy of the nested loops. It keeps the guard on missing data and still copies groups and items field by field into new objects. I considered hiding non-matching items in MainMenus through their visible flag, but the load already sets that flag according to the group count, and mixing a search into it would make restoring the full list harder. Copies are safe for ticking too, as the adapter writes ticks back to MainMenus by eid.

I keep groups without a match in the result, as the present code does, so the search still shows every group and its position is stable. Removing them may be attractive, but it is a separate decision about how the screen looks. Expansion goes into a small helper, expandShownGroups, which runs after the adapter has been set or updated. It runs only when there is a keyword, so a cleared box and an ordinary load leave expansion as it is today.

A missing name or typeName deserves a thought, because the objects come from Gson and an absent field is simply null. Today a null name throws inside the filter. Now that a second field takes part, I have containsKeyword treat null as no match, so a group without a type name can still be searched by its item names. The comments that describe the shown list after a load also need adjusting, since it can now be a filtered copy at that moment.

Tests should pin down the visible contract. With the Pump group, "pump a1", "A1 PUMP" and "a1" each leave only PUMP-A1, while "a1 b2" leaves the group present and empty. A type name alone keeps every item of its group. Spaces only, including a full-width one, give back MainMenus itself. Finally, text set before the reply is delivered should leave a filtered, expanded list once it arrives, both when Reloadlist is "true" and when it is not and a search has already replaced the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows one zone's shutdown equipment as groups of items in an expandable list, lets the user tick
- * items and filter them by name, and sends the ticked ones to the activity registered under
+ * items and filter them by keywords, and sends the ticked ones to the activity registered under
  * CFP_ShutdownCreateForm. onCreate reads the tid, zid, title and mode extras and wires up the
  * views and the search box. onResume posts zid to the normal or TEST endpoint, parses the reply
  * with Gson and hands it to the adapter. The static MainMenus keeps the unfiltered data, while
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,9 +61,10 @@
 
 public class CFPShutdownallEquipmentList extends CommonActivity implements RefrshToolBarMenuDelegate {
     /**
-     * The list the adapter is given and the batch action reads from. After a load it holds the
-     * same menu object as MainMenus. After the search box is cleared it is MainMenus itself. While
-     * text is typed it is a filtered copy.
+     * The list the adapter is given and the batch action reads from. After a load without a search
+     * keyword it holds the same menu object as MainMenus. After the search box is cleared it is
+     * MainMenus itself. While the search box holds a keyword, also after a load, it is a filtered
+     * copy.
      */
     public ArrayList<CFPallEquipmentListMainMenu> cfPallEquipmentListMainMenus_new = new ArrayList<>();//用filter過得到新ArrayList
 
@@ -275,7 +277,8 @@
                     Log.v("gatJson", body);
                     // Each reply replaces all three lists with new ones that each hold the same
                     // parsed menu object. The shown list and MainMenus therefore share groups and
-                    // items until the user searches.
+                    // items until a search, typed later or already in the box, filters the shown
+                    // list.
                     Select = new ArrayList<>();
                     MainMenus = new ArrayList<>();
                     cfPallEquipmentListMainMenus_new = new ArrayList<>();
@@ -305,6 +308,12 @@
                                         }
                                     }
                                 }
+                                // A search still in the box is applied to the new data too. The
+                                // filter copies visible and open, so it runs after the loop above.
+                                ArrayList<String> keywords = getSearchKeywords(etInput.getText().toString());
+                                if (keywords.size() != 0) {
+                                    cfPallEquipmentListMainMenus_new = filterMainMenus(keywords);
+                                }
                                 // When Reloadlist is true a new adapter is built. Otherwise the
                                 // adapter from an earlier load gets the new list, and
                                 // notifyDataSetInvalidated makes the view redraw from it.
@@ -314,6 +323,9 @@
                                 } else {
                                     adapter.list = cfPallEquipmentListMainMenus_new;
                                     adapter.notifyDataSetInvalidated();
+                                }
+                                if (keywords.size() != 0) {
+                                    expandShownGroups();
                                 }
                                 // Hides the progress bar that onCreate showed.
                                 hideProgressBar(context);
@@ -414,67 +426,99 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // An empty box with loaded data restores the unfiltered list itself, recounts
-                // ticks and rebuilds the adapter.
-                if (etInput.getText().toString().length() == 0 && MainMenus.size() != 0) {//無輸入回到原來資料
+                ArrayList<String> keywords = getSearchKeywords(arg0.toString());
+                // A box without keywords and with loaded data restores the unfiltered list itself
+                // and recounts ticks. Otherwise a filtered copy is shown.
+                if (keywords.size() == 0 && MainMenus.size() != 0) {//無輸入回到原來資料
                     cfPallEquipmentListMainMenus_new = MainMenus;
                     refresh();
-
-                    CfpShutdownAllEquipmentListExAdapter adapter = new CfpShutdownAllEquipmentListExAdapter(context, cfPallEquipmentListMainMenus_new, zid, shutDownMode);
-                    EXPANListView.setAdapter(adapter);
                 } else {
-                    // Otherwise a new menu is built. Every group is copied, even one with no
-                    // match, and each copy gets only copies of the items whose name contains the
-                    // typed text. For example, typing A1 keeps an item named PUMP-A1 and drops
-                    // PUMP-B2.
-                    cfPallEquipmentListMainMenus_new = new ArrayList<>();
-                    cfPallEquipmentListMainMenus_new.add(new CFPallEquipmentListMainMenu());
-                    cfPallEquipmentListMainMenus_new.get(0).data = new ArrayList<>();
-                    // Filters only when loaded groups exist; otherwise an empty menu is shown.
-                    if (MainMenus != null && MainMenus.size() != 0 && MainMenus.get(0).data != null && MainMenus.get(0).data.size() != 0) {//有原始資料才過濾
-                        for (int i = 0; i < MainMenus.get(0).data.size(); i++) {//Groupname迴圈
-
-                            CFPallEquipmentListMenu cfPallEquipmentListMenu = new CFPallEquipmentListMenu();
-                            cfPallEquipmentListMenu.isClick = MainMenus.get(0).data.get(i).isClick;
-                            cfPallEquipmentListMenu.longClickMode = MainMenus.get(0).data.get(i).longClickMode;
-                            cfPallEquipmentListMenu.groupname = MainMenus.get(0).data.get(i).groupname;
-                            cfPallEquipmentListMenu.list = MainMenus.get(0).data.get(i).list;
-                            cfPallEquipmentListMenu.tid = MainMenus.get(0).data.get(i).tid;
-                            cfPallEquipmentListMenu.typeName = MainMenus.get(0).data.get(i).typeName;
-                            cfPallEquipmentListMainMenus_new.get(0).data.add(cfPallEquipmentListMenu);
-                            // The copied group briefly points at the original item list and then
-                            // gets its own new list, so filtering never empties the groups in
-                            // MainMenus. Index i is correct because exactly one group is added per
-                            // pass.
-                            cfPallEquipmentListMainMenus_new.get(0).data.get(i).list = new ArrayList<>();
-                            for (int j = 0; j < MainMenus.get(0).data.get(i).list.size(); j++) {//比對設備名稱
-                                if (MainMenus.get(0).data.get(i).list.get(j).name.contains(String.valueOf(arg0))) {
-
-                                    // Items are copied field by field, so the shown items are new
-                                    // objects, not the ones in MainMenus.
-                                    CFPallEquipmentListMenuitem cfPallEquipmentListMenuitem = new CFPallEquipmentListMenuitem();
-                                    cfPallEquipmentListMenuitem.isClick = MainMenus.get(0).data.get(i).list.get(j).isClick;
-                                    cfPallEquipmentListMenuitem.eid = MainMenus.get(0).data.get(i).list.get(j).eid;
-                                    cfPallEquipmentListMenuitem.name = MainMenus.get(0).data.get(i).list.get(j).name;
-                                    cfPallEquipmentListMenuitem.open = MainMenus.get(0).data.get(i).list.get(j).open;
-                                    cfPallEquipmentListMenuitem.status = MainMenus.get(0).data.get(i).list.get(j).status;
-                                    cfPallEquipmentListMenuitem.visible = MainMenus.get(0).data.get(i).list.get(j).visible;
-                                    cfPallEquipmentListMainMenus_new.get(0).data.get(i).list.add(cfPallEquipmentListMenuitem);
-                                }
-                            }
-                        }
-                    }
-                    CfpShutdownAllEquipmentListExAdapter adapter = new CfpShutdownAllEquipmentListExAdapter(context, cfPallEquipmentListMainMenus_new, zid, shutDownMode);
-                    EXPANListView.setAdapter(adapter);
-
-                    // Expands every group so the matches are visible without tapping.
-                    for (int i = 0; i < cfPallEquipmentListMainMenus_new.get(0).data.size(); i++) {
-                        EXPANListView.expandGroup(i);
-                    }
+                    cfPallEquipmentListMainMenus_new = filterMainMenus(keywords);
+                }
+                // Kept in the field, so that a later load updates the adapter the view is using.
+                adapter = new CfpShutdownAllEquipmentListExAdapter(context, cfPallEquipmentListMainMenus_new, zid, shutDownMode);
+                EXPANListView.setAdapter(adapter);
+                if (keywords.size() != 0) {
+                    expandShownGroups();
                 }
             }
         };
         etInput.addTextChangedListener(Tw);
+    }
+
+    /**
+     * Splits the search text into lower-case keywords at ordinary and full-width spaces. Blank
+     * text gives an empty list.
+     */
+    private ArrayList<String> getSearchKeywords(String input) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String word : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.equals("")) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds a new menu from MainMenus. Every group is copied, even one with no match, and each
+     * copy gets only copies of the items that match all keywords. For example, pump a1 keeps an
+     * item named PUMP-A1 and drops PUMP-B2. Without loaded groups the menu is empty.
+     */
+    private ArrayList<CFPallEquipmentListMainMenu> filterMainMenus(ArrayList<String> keywords) {
+        ArrayList<CFPallEquipmentListMainMenu> filtered = new ArrayList<>();
+        filtered.add(new CFPallEquipmentListMainMenu());
+        filtered.get(0).data = new ArrayList<>();
+        if (MainMenus != null && MainMenus.size() != 0 && MainMenus.get(0).data != null) {//有原始資料才過濾
+            for (CFPallEquipmentListMenu group : MainMenus.get(0).data) {//Groupname迴圈
+                CFPallEquipmentListMenu cfPallEquipmentListMenu = new CFPallEquipmentListMenu();
+                cfPallEquipmentListMenu.isClick = group.isClick;
+                cfPallEquipmentListMenu.longClickMode = group.longClickMode;
+                cfPallEquipmentListMenu.groupname = group.groupname;
+                cfPallEquipmentListMenu.tid = group.tid;
+                cfPallEquipmentListMenu.typeName = group.typeName;
+                // The copy has its own list, so filtering never empties the groups in MainMenus.
+                cfPallEquipmentListMenu.list = new ArrayList<>();
+                for (CFPallEquipmentListMenuitem item : group.list) {//比對設備名稱及類型名稱
+                    if (matchesKeywords(group, item, keywords)) {
+                        // Items are copied field by field, so the shown items are new objects, not
+                        // the ones in MainMenus.
+                        CFPallEquipmentListMenuitem cfPallEquipmentListMenuitem = new CFPallEquipmentListMenuitem();
+                        cfPallEquipmentListMenuitem.isClick = item.isClick;
+                        cfPallEquipmentListMenuitem.eid = item.eid;
+                        cfPallEquipmentListMenuitem.name = item.name;
+                        cfPallEquipmentListMenuitem.open = item.open;
+                        cfPallEquipmentListMenuitem.status = item.status;
+                        cfPallEquipmentListMenuitem.visible = item.visible;
+                        cfPallEquipmentListMenu.list.add(cfPallEquipmentListMenuitem);
+                    }
+                }
+                filtered.get(0).data.add(cfPallEquipmentListMenu);
+            }
+        }
+        return filtered;
+    }
+
+    // Every keyword has to occur in the item's name or in the type name of its group.
+    private boolean matchesKeywords(CFPallEquipmentListMenu group, CFPallEquipmentListMenuitem item, ArrayList<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(item.name, keyword) && !containsKeyword(group.typeName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The keyword is already in lower case; a missing text never matches.
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Expands every shown group so the matches are visible without tapping.
+    private void expandShownGroups() {
+        for (int i = 0; i < cfPallEquipmentListMainMenus_new.get(0).data.size(); i++) {
+            EXPANListView.expandGroup(i);
+        }
     }
 
 
